Each time the edit screen comes back from a pause, the list can jump back to the row it was opened at, or to an older saved position, and lose where the user had scrolled. The list should return to the scroll position it had when it was paused.

onResume always places the list itself. If editFilesState is set, it restores that state. Otherwise it calls setSelectionFromTop(topIndex, topPadding). Nothing updates either of these while the fragment is running. editFilesState is written only in onViewCreated and onSaveInstanceState, and topIndex and topPadding come from the arguments on a fresh start. A pause that is not followed by onSaveInstanceState therefore leaves stale values behind. That happens when a dialog-styled or transparent activity covers this one, or when the share chooser opens. The next onResume then scrolls to a position the user has already left.

Here is an example. The fragment is opened with topIndex 5 and topPadding -20, the user scrolls down to row 30, and something pauses the activity without stopping it. On resume, editFilesState is still null, so the list calls setSelectionFromTop(5, -20) and jumps back to row 5. If a save happened earlier at row 12, the list returns to row 12 instead of row 30.

I will capture editFilesList.onSaveInstanceState() into editFilesState at the start of onPause. The existing rule in onResume, where saved state wins over the argument offset, then already does the right thing. One alternative is to clear the offsets after they are first applied, but that would lose the position entirely on the next resume. Recording the current state where the pause happens is the natural counterpart to restoring it in onResume. onPause already assumes onResume ran, so editFilesList is set there.

onSaveInstanceState needs a matching change. Today it writes STATE_LIST_STATE only when editFilesList is non-null. If the view is gone when the state is saved, the remembered position is dropped, and the recreated fragment falls back to a topIndex of 0. I will refresh editFilesState from the list when the list exists. In every case I will write whatever state is held, as long as it is non-null. The comment there changes to match. A test should pin down three cases. First, scroll, pause without saving, and resume: the first visible row stays the same. Second, a save after the pause keeps that same row. Third, a fresh start with no pause still opens at the passed topIndex and topPadding.

@@ -174,6 +174,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where the list is scrolled to, so the next onResume returns to this spot
+        // instead of the offset the fragment was started with or an older saved state.
+        editFilesState = editFilesList.onSaveInstanceState();
         // When the fragment pauses, ensure that any tray which may have been swiped out is
         // collapsed again.
         ((DatafilesActivity) getActivity()).stopSwipping();
@@ -189,10 +192,13 @@
         outState.putIntegerArrayList(STATE_SELECTION, new ArrayList<Integer>(datafileAdapter
                 .getSelected()));
 
-        // The list state is written only when the list view exists, and it is also kept in
-        // editFilesState.
+        // The list state is taken from the list view when it exists and kept in editFilesState;
+        // without a list view the state remembered at the last pause is written instead, so the
+        // scroll position is not lost.
         if (editFilesList != null) {
             editFilesState = editFilesList.onSaveInstanceState();
+        }
+        if (editFilesState != null) {
             outState.putParcelable(STATE_LIST_STATE, editFilesState);
         }
     }
